A workout records duration, calories and an optional distance, but it has no place for heart rate. A screen that receives a workout therefore cannot show how hard the session was.

Let a workout carry an average and a maximum heart rate in beats per minute. Each one is optional independently of the other, and both must survive being sent through a Parcel. Kotlin and Java code that builds workouts without heart rate must keep compiling and get workouts with neither value set. The new values count towards equality and appear in the printed form, as the other fields do.

The constructor of `Workout` ends at `editable`, and nothing in it can hold a heart rate. Duration and calories are required doubles, and `distance` is the only measurement that may be absent. A heart rate belongs with `distance` in this respect, because a session logged without a sensor has none. I also want the average and the maximum to be separately nullable, since a source may supply one and not the other.

The class is more than a plain holder, because `writeToParcel` and `WorkoutCreator` share a positional layout. A property added only to the constructor with a null default would compile, yet it would silently be lost in transit. `WorkoutActivity` holds a `Workout` that it obtains lazily, probably from its intent, so that loss would show up exactly where the value is meant to be displayed. The constructor, the writer and the reader therefore all have to change together.

I put `averageHeartRate` and `maxHeartRate` after `editable`, both as `Double?` with a default of null. Putting them next to `distance` would read well, but it would shift every later positional argument and renumber the component functions used by destructuring. At the end, existing Kotlin constructor calls keep their meaning. I choose `Double?` over an integer type because an average need not be whole, and because `distance` already sets the pattern for an optional double.

Kotlin defaults do not help Java on their own: a Java caller passing the present ten arguments would no longer find a matching constructor. Marking the primary constructor with `@JvmOverloads` keeps that ten-argument form, which leaves both heart rates null. It also exposes a form without `id`, which does no harm. The generated `copy` gets no such overloads, so any Java code calling `copy` directly would need two more arguments. That is probably not done anywhere, but it is worth checking.

For the Parcel, the present code writes an int flag before `distance` and the double only when there is one. Repeating that branch twice more on each side would give six branches that have to agree. I move the convention into two private `Parcel` extensions in the companion, `writeOptionalDouble` and `readOptionalDouble`, and use them for all three optional values. `WorkoutCreator` is nested in `Workout`, so it can call private companion functions directly. A sentinel such as -1.0 would avoid the flag, but it would introduce a second convention next to the one that `distance` uses.

Take a workout with a distance of 5.2, `editable` true, an average of 142.5 and no maximum. Today there is nowhere to put the 142.5, and the Parcel ends with the int 1 for `editable`. With the new code, `distance` still goes out as 1 then 5.2 in its old position. After the 1 for `editable` come 1, 142.5 and finally 0, and the reader returns 142.5 for the average and null for the maximum. A workout with no heart rate writes two extra zeros, and both values come back null.

Those trailing zeros matter when several workouts sit one after another in the same Parcel. The reader has to consume both flags even when no value follows, or the next workout would take a leftover zero as its `id`. Reading through the same helper on every path guarantees this. A heart rate of 0.0 is also kept distinct from an absent one, because the flag is 1 in the first case and 0 in the second. I do not validate the numbers, just as the class accepts any distance or calorie value.

The layout does grow, so bytes written under the shorter layout should not be fed to the new reader. A Parcel is meant for transport and not for storage, so I accept that, though it should be checked that nobody saves marshalled workouts. Since both values are constructor properties of a data class, they also take part in `equals`, `hashCode` and `toString`. The comment at the top speaks of a flag before the optional distance only, so it has to cover every optional double.

A test should send a workout through a Parcel and compare it with the original for all four combinations of present and absent heart rates, using different numbers for the two so that a swap is caught. Another should write two workouts into one Parcel and read both back, which pins down that each reader stops at the right position. A third should build a workout with the present ten arguments, ideally from Java, and expect null for both heart rates.

@@ -1,6 +1,6 @@
 /*
  * A single logged workout that can travel in a Parcel. writeToParcel writes each field in
- * declaration order, putting an int flag before the optional distance, enum values as name
+ * declaration order, putting an int flag before each optional double, enum values as name
  * strings, and editable as an int. WorkoutCreator reads the same sequence back into the primary
  * constructor. The two methods share this layout, so a field added, removed or moved on one side
  * must change identically on the other.
@@ -12,7 +12,11 @@
 import app.activity.ActivityCategory
 import java.util.Date
 
-data class Workout(
+/**
+ * averageHeartRate and maxHeartRate are in beats per minute, and each is null when it was not
+ * recorded. They default to null, and JvmOverloads lets Java code leave them out as well.
+ */
+data class Workout @JvmOverloads constructor(
         override val id: Int = 0,
         val date: Date,
         val duration: Double,
@@ -22,7 +26,9 @@
         val origin: ActivityCategory,
         val sessionId: String?,
         val sessionName: String?,
-        val editable: Boolean) : Identifiable, Parcelable {
+        val editable: Boolean,
+        val averageHeartRate: Double? = null,
+        val maxHeartRate: Double? = null) : Identifiable, Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -33,25 +39,39 @@
         out.writeSerializable(date)
         out.writeDouble(duration)
         out.writeDouble(calories)
-        // The flag marks whether a distance is present. A distance of 5.2 writes 1 then 5.2, while
-        // null writes only 0, and the reader then skips reading a double.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeOptionalDouble(distance)
         out.writeString(type.name)
         out.writeString(origin.name)
         out.writeString(sessionId)
         out.writeString(sessionName)
         out.writeInt(if (editable) 1 else 0)
+        out.writeOptionalDouble(averageHeartRate)
+        out.writeOptionalDouble(maxHeartRate)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Workout> = WorkoutCreator()
+
+        // The flag marks whether a value is present. A value of 5.2 writes 1 then 5.2, while null
+        // writes only 0, and readOptionalDouble then skips reading a double.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 
     class WorkoutCreator : Parcelable.Creator<Workout> {
@@ -63,16 +83,14 @@
                 parcel.readSerializable() as Date,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readOptionalDouble(),
                 ActivityType.valueOf(parcel.readString()!!),
                 ActivityCategory.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble())
         }
 
         override fun newArray(size: Int): Array<Workout?> {
